Crash reports don't say what kind of exception was thrown, show causes as bare frames, and stop at the first cause, so the real failure is often missing. Each report should identify the type and message of the exception and its nested causes, while still finishing on circular or very long cause chains.

The report text built in uncaughtException opens with e.getLocalizedMessage(), then the frames of the throwable, then two newlines, then the frames of e.getCause(). The exception type never appears. The cause gets no heading, neither type nor message, so its frames sit under a gap with nothing to say what was thrown. Anything below the direct cause is dropped, and with wrapped exceptions that is usually where the actual fault lies.

Two inputs show the gap. A new NullPointerException() without a message gives a first line of "null" today; it will give "java.lang.NullPointerException". A RuntimeException("load failed") wrapping an IllegalStateException("not ready"), which itself wraps an IOException("disk full"), gives "load failed", its frames, and the unnamed frames of the IllegalStateException; the IOException is absent. After the change the first line reads "java.lang.RuntimeException: load failed", and two sections follow, headed "Caused by: java.lang.IllegalStateException: not ready" and "Caused by: java.io.IOException: disk full", each with its frames.

Appending the throwable itself is enough for the heading, because the standard toString joins the class name with the localized message and leaves the message out when it is null. I considered Log-style output through printStackTrace into a writer, but that would replace the method(file:line) frame layout and abbreviate shared frames, a larger change to the text than is needed. Walking getCause() in a loop keeps the layout. A cause chain can be circular, though, and an endless loop here would keep the crash from ever reaching previousHandler, so I stop after ten causes. That repeats some sections for a circular chain, which is acceptable, and it also bounds the text for very deep ones without tracking visited throwables.

The same string goes to PrintDebug.start and ExceptionLogsBean.putExceptionInfo, so both receive the longer text. They probably treat it as free text, but it still has to be checked that nothing reads the first line as the bare message. BaseApp extends this class and calls super.onCreate(), which needs nothing new. ExceptionCaptureTest creates an anonymous subclass; any exact text it expects needs checking. Tests should pin down the heading for a null message, a three-level chain in order, a throwable without a cause producing no "Caused by: " line, and two exceptions that cause each other ending after ten sections with the original still forwarded. The opening file comment speaks of the direct cause only, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Installs an application-wide handler for uncaught exceptions during onCreate. On a crash the
- * handler writes the throwable's message and frames, plus the frames of its direct cause, into one
+ * handler writes the type, message and frames of the throwable and of its nested causes into one
  * text. It passes that text to PrintDebug.start and stores it through ExceptionLogsBean with a
  * timestamp. It then hands the original exception to the handler that was the default before.
  */
@@ -42,17 +42,21 @@
         public void uncaughtException(Thread thread, Throwable e) {
             try {
                 StringBuilder builder = new StringBuilder();
-                // Each frame is written as method(file:line) on its own line. Only the top-level
-                // message is included, and the cause is followed just one level deep.
-                builder.append(e.getLocalizedMessage()).append("\n");
+                // Each throwable starts with its type and message, and each frame is written as
+                // method(file:line) on its own line. At most ten causes are followed, which also
+                // ends a chain that loops back on itself.
+                builder.append(e).append("\n");
                 for (StackTraceElement element : e.getStackTrace()) {
                     builder.append(element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")").append("\n");
                 }
                 builder.append("\n\n");
-                if (e.getCause() != null) {
-                    for (StackTraceElement element : e.getCause().getStackTrace()) {
+                Throwable cause = e.getCause();
+                for (int depth = 0; cause != null && depth < 10; depth++) {
+                    builder.append("Caused by: ").append(cause).append("\n");
+                    for (StackTraceElement element : cause.getStackTrace()) {
                         builder.append(element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")").append("\n");
                     }
+                    cause = cause.getCause();
                 }
                 PrintDebug.start(getApplicationContext(), builder.toString());
                 // This inner catch logs a failed write on its own. Together with the outer catch
